Organizations can be soft-deleted, one at a time or as a list, but there is no way to undo that. A deletion made by mistake leaves the org and all its users flagged deleted, and the only fix is editing the stored data by hand. Administrators need a supported way to bring one or several soft-deleted organizations back, together with their users, in one transaction.

Today deleteOrg looks up the org by the id in the caller's OrgView. It sets every profile returned by getAllProfiles to AlreadyDeleteFlag, then writes the caller's view back with AlreadyDeleteFlag through modifyOrg. deleteOrgList runs that over a list. Nothing is physically removed, so the data needed for a restore is still stored. The facade simply has no entry point that flips the flags back. The listing methods that compare against NotDeleteFlag will probably keep hiding such an org and its users for good.

I want a restoreOrg that takes an org id and a restoreOrgList that mirrors deleteOrgList. The list variant takes the same list of OrgView objects and uses only their ids, so a caller can pass back exactly what it deleted. restoreOrg must not copy deleteOrg in one respect. deleteOrg writes the caller's whole view over the stored org. For a restore I read the stored view with getOrgInfor and change only its delete flag before calling modifyOrg, so an undo never silently replaces the org's other fields.

The inner loop still follows deleteOrg's pattern. It calls init, findByPrimaryKey, then getUserInfor and setIsDelete on each profile, then modifyUserInfor. The catch blocks are the same three: FinderException becomes NoSuchOrganization, RemoteException goes through GeneralExceptionHandler, and GeneralException is rethrown. Each one calls ctx.setRollbackOnly. Because of that, a failure partway through restoreOrgList also undoes the orgs restored earlier in the same call, just as deleteOrgList behaves for deletion. restoreOrg always either returns true or throws, so the list variant needs no extra result check and no new error code.

The main edge case is an org that is not deleted at all. Setting all its profiles to NotDeleteFlag would revive users that were deleted one by one on purpose. So when the stored flag already equals NotDeleteFlag, restoreOrg returns true and touches nothing. I compare with SysAdminConstant.NotDeleteFlag.equals(...) so that a null flag counts as "deleted" and gets restored, instead of throwing. There is a remaining caveat. For an org that really was deleted, restore cannot tell users removed by the org deletion apart from users removed individually before it. It revives all of them, because deleteOrg keeps no record of which were which. Restoring a child whose parent is still deleted is allowed. The parent can be restored separately.

Take an org "D1" that deleteOrg has flagged AlreadyDeleteFlag, with two profiles flagged the same way. Today nothing can reverse that. With the new code, restoreOrg("D1") sets both profiles and the org back to NotDeleteFlag, and the org's name and other fields stay as stored. Calling restoreOrg on a live org "L1" returns true and writes nothing. Tests should cover these points: the round trip delete-then-restore; the no-op on a live org, including that an individually deleted user of that org stays deleted; NoSuchOrganization for an unknown id; and that the list variant rolls back all restorations when one id is missing.

@@ -482,6 +482,20 @@
 }
 
 /**
+ * Restores the orgs in list order within one call, using only the ids of the given views; a failure
+ * in any restoreOrg has already marked the transaction rollback-only, so earlier restorations in the
+ * list are undone too.
+ */
+public boolean restoreOrgList(ArrayList orgViewList) throws RemoteException, GeneralException {
+	
+	for (int i = 0; i < orgViewList.size(); i ++){
+		OrgView orgView= (OrgView) orgViewList.get(i);
+		this.restoreOrg(orgView.getOrgId());
+	}
+	return true;
+}
+
+/**
  * Soft delete: every profile attached to the org is flagged AlreadyDeleteFlag first, then the org
  * itself; nothing is removed from storage.
  */
@@ -501,6 +515,46 @@
 		// The caller's orgView is what gets written back, so all its fields, not just the flag,
 		// replace the stored org data.
 		orgView.setIsDelete(SysAdminConstant.AlreadyDeleteFlag);
+		org.modifyOrg(orgView);
+	} catch (FinderException fe) {
+		cat.debug(fe.getMessage());
+		ctx.setRollbackOnly();
+		throw new GeneralException(SysAdminErrorConstant.NoSuchOrganization);		
+	} catch (RemoteException re) {
+		GeneralExceptionHandler handle = new GeneralExceptionHandler();
+		cat.debug(re.getMessage());
+		ctx.setRollbackOnly();
+		throw handle.Handle(re);
+	} catch (GeneralException ge) {
+		ge.printStackTrace();
+		ctx.setRollbackOnly();
+		throw new GeneralException(ge.getMessage());
+	}
+	return true;
+}
+
+/**
+ * Undoes deleteOrg: every profile attached to the org and the org itself are flagged NotDeleteFlag
+ * again. Only the stored delete flag changes; the other org data is kept. An org that is not flagged
+ * deleted is left untouched, so its users keep their own delete flags.
+ */
+public boolean restoreOrg(String orgId) throws RemoteException, GeneralException {
+
+	try {
+		init();
+		Org org = this.currentOrgHome.findByPrimaryKey(orgId);
+		OrgView orgView = org.getOrgInfor();
+		if (SysAdminConstant.NotDeleteFlag.equals(orgView.getIsDelete())) {
+			return true;
+		}
+		ArrayList arr = org.getAllProfiles();
+		for (int i = 0; i < arr.size(); i ++) {
+			Profile prof = (Profile) arr.get(i);
+			UserView userView = prof.getUserInfor();
+			userView.setIsDelete(SysAdminConstant.NotDeleteFlag);
+			prof.modifyUserInfor(userView);
+		}
+		orgView.setIsDelete(SysAdminConstant.NotDeleteFlag);
 		org.modifyOrg(orgView);
 	} catch (FinderException fe) {
 		cat.debug(fe.getMessage());
